A commodity row whose goods list is empty shows whatever goods layout the recycled row had before. That can be the previous card's scrolling goods, with their prices and links. Such a row should show only the salon icon and title, with no goods area.

bindRecommend always hides the top strip, sets the salon icon's click listener and title, and loads the icon. It then picks a goods layout from goods.size(): more than 2, exactly 1, or exactly 2. Each branch sets the visibility of the triangle, the RecyclerView, the single view and the two-slot view itself. With an empty list none of the branches runs, and the method comment admits that the visibilities stay as the recycled row left them. Because getView reuses convertView per view type, a commodity row that last showed three goods keeps its triangle and its horizontal list. The list still holds the old inner adapter, whose captured goods belong to the previous card. So the row shows goods that are not this card's, and tapping them opens the old URLs through openSignUrl.

The remaining case after the three size checks is zero, so a plain else at the end of the chain is enough. I prefer that to resetting every visibility before the branches. That reset would hide things that the branches show again right away, and it would spread the layout choice over two places. The else hides all four goods parts and sets the RecyclerView adapter to null. Hiding the list alone would leave the captured goods list alive and make a later rebind of the same holder harder to reason about. Every goods listener that is still set sits on a hidden view or on a child of one, so it cannot fire.

Example: a recycled row bound first to a card with 3 goods and then to a card with an empty list. Today the triangle and the list stay visible and show the first card's three items. With the else, only the salon icon and the title remain, and the list has no adapter. A card with 1 or 2 goods takes its old branch unchanged. A later card with 3 or more goods gets a fresh layout manager and adapter as before, because that branch creates both on every bind.

A null goods list is a separate matter and I leave it alone here. I only mend the method comment so that it describes the empty case. A test should bind a commodity row with three goods, then rebind the same view with an empty list. It should assert that the triangle, the RecyclerView, the single view and the two-slot view are all GONE, and that the RecyclerView has no adapter.

@@ -718,8 +718,9 @@
     /**
      * Binds a commodity row. The salon icon opens the salon detail, and the card's title is shown
      * above. The goods count picks the layout: more than 2 uses a horizontal RecyclerView, 1 uses
-     * the single view, and 2 uses the two-slot view. With no goods none of the branches runs, and
-     * the visibilities stay as the recycled row left them.
+     * the single view, and 2 uses the two-slot view. With no goods all goods layouts and the
+     * triangle are hidden and the inner list loses its adapter, so a recycled row shows only the
+     * salon icon and title instead of the previous card's goods.
      */
     private void bindRecommend(final CommodityRecommendHolder h, final SalonCard card) {
         // The top recommend strip is hidden for every commodity row.
@@ -861,6 +862,14 @@
                     openSignUrl(commodity1.getUrl());
                 }
             });
+        } else {
+            // No goods: hide every goods layout and the triangle, and drop the inner adapter that
+            // may still hold the goods of the card this row showed before.
+            h.triangle.setVisibility(View.GONE);
+            h.singleCommodityView.setVisibility(View.GONE);
+            h.recyclerView.setVisibility(View.GONE);
+            h.recyclerView.setAdapter(null);
+            h.twoDataView.setVisibility(View.GONE);
         }
     }
 
